The confirm dialog's cancel label cannot be customised even though the dialog already has a place for it, and any text set after the dialog has been shown never reaches the screen. Callers should be able to set the cancel label and update texts on a dialog they reuse.

Today the dialog keeps `message`, `submitText` and `cancelText` in fields and copies them into the views once, in `initViews` during `onCreate`. There are chained setters for the message and the submit label, but nothing ever assigns `cancelText`. Its `TextUtils.isEmpty` check therefore always sees null, and the cancel button always shows the layout's label. The field comment also warns that text set after the first show is ignored. That matters because callers such as the message center and tag edit screens keep a dialog in a field, probably to reuse it. A dialog built with `setMessage("A")` and shown, then given `setMessage("B")` and shown again, still displays "A", since `onCreate` does not run a second time.

I plan to add a chained `setCancelText` beside the other two setters. I will also move the text-copying part of `initViews` into a private `applyTexts` method, which both `initViews` and every text setter call. Before `onCreate` the views are null, so `applyTexts` returns early and the setters behave exactly as now. Everything in use today calls `setMessage` and `setCallback` before showing, so those callers see no difference. After creation, the setters update the views at once. I prefer this to recreating the content view on each show, which would also reset listeners and window settings for no gain.

One edge case: a submit or cancel text that is empty or null still leaves the button untouched. Once a custom label has been applied, clearing it keeps the last custom label rather than going back to the layout's label. I will state that in the comment. The field comment and the `setMessage` javadoc both describe the old once-only behaviour, so both need rewriting.

For example, `setCancelText("Later")` before show gives a cancel button reading "Later". Today the layout label is the only option. A test should check that a setter called before show has no visible effect until `onCreate` runs. It should also check that `setMessage("B")` on a dialog that is already showing changes the message view to "B".

@@ -33,8 +33,8 @@
     private TextView cancelButton;
 
     /**
-     * Read only once, in initViews during onCreate, so text set after the dialog is first shown
-     * does not reach the view.
+     * Copied into the views by applyTexts, once in onCreate and again on every setter call after
+     * the views exist.
      */
     private String message;
     private String submitText;
@@ -45,15 +45,24 @@
     }
 
     /**
-     * Returns this so setters can be chained; must run before the first show to take effect.
+     * Returns this so setters can be chained; takes effect immediately if the dialog has already
+     * been shown.
      */
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        applyTexts();
         return this;
     }
 
     public ConfirmDialog setSubmitText(String text) {
         submitText = text;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String text) {
+        cancelText = text;
+        applyTexts();
         return this;
     }
 
@@ -82,8 +91,16 @@
         submitButton .setOnClickListener(this);
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Views are null until onCreate; initViews applies the stored text at that point.
+        if (messageView == null) {
+            return;
+        }
         messageView.setText(message);
-        // Empty or null text keeps the label defined in the layout.
+        // Empty or null text keeps the label currently on the button (initially the layout's).
         if (!TextUtils.isEmpty(submitText)) {
             submitButton.setText(submitText);
         }
